Dragging the seek bar thumb asks the player to seek on every single progress step of the drag, so a short drag turns into a flood of seeks. While the finger is down, the regular playback updates also keep pushing the thumb back to the playing position, so it jumps under the finger, and the time text never shows where the thumb is. A drag should preview the chosen time and seek once, when the finger lifts. Key and accessibility changes should still seek at once and show the chosen time.

Today the seek bar listener does one thing. In onProgressChanged it checks fromUser and, if it is set, calls control.onSeekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. The bar does not tell a drag apart from a single step. Every progress value the thumb passes under a moving finger becomes its own seek request to the player.

The player side, VideoSuperPlayer, implements onSeekTo and calls controller.setProgress(player.getCurrentPosition(), player.getDuration()). That update probably runs on a repeating tick during playback. setProgress sets the max and the progress of the bar and rewrites the time text, and it does not care whether a finger is on the thumb. A drag therefore has three problems. The player is asked to seek many times. Each tick snaps the thumb back toward the current playing position while the user holds it. The time text keeps showing the playing position, not the position the user is choosing.

Take a video with a duration of 60000 ms, playing at 10000 ms, and a user who drags the thumb to 30000 ms. Under the present lines every intermediate progress value reaches onSeekTo. If a playback update lands mid-drag, for example setProgress(10500, 60000), the thumb jumps back to 10500 until the next move event puts the thumb under the finger again, and the text reads "00:10/01:00". Under the new lines the drag sends exactly one onSeekTo(30000), at release. During the drag the text follows the thumb and ends on "00:30/01:00". A mid-drag setProgress(10500, 60000) leaves the thumb where the finger holds it.

The SeekBar already gives me the drag boundaries through onStartTrackingTouch and onStopTrackingTouch. I keep a boolean, tracking, that is true between those two calls. That one flag is enough to drive everything else. While it is set, onProgressChanged only updates the preview text. onStopTrackingTouch clears the flag and sends one seek with bar.getProgress(), the value the thumb was let go at. When fromUser is true but no touch is being tracked, the change comes from a key press or an accessibility action. Those are single discrete steps, and they should keep seeking at once as they do today.

I could have debounced instead, for example by posting a delayed seek and cancelling it whenever a new progress value arrives. That adds timing to a view that otherwise has none. It would still seek in the middle of a slow drag, and it would not stop playback updates from fighting the finger. The tracking callbacks mark exactly the span I care about, so I use them and need no Handler or timer.

setProgress needs two changes. First, it remembers the duration it was given in a field, knownDurationMs. The preview text during a drag needs a duration, and the listener gets only the progress. Second, when tracking is set, it still applies setMax, so a duration that only becomes known during the drag still shapes the bar. It then redraws the preview from seekBar.getProgress() and returns without touching the progress. If setMax clamps the progress because the duration shrank, the SeekBar reports that change with fromUser false, which the listener ignores. Redrawing the preview from the bar's own progress keeps the text honest in that case as well.

The text formatting currently lives inline in setProgress as format(positionMs) + "/" + format(durationMs). Now the listener needs the same string with a different position, so I move it into a private showTime(int positionMs) that pairs the position with knownDurationMs. format itself does not change. Times still show as minutes and seconds without hours, and negative values still show as 00:00. Outside a drag, setProgress produces exactly the same text as before, because it stores the duration just before calling showTime.

The non-tracking user path now also calls showTime(progress). Today a key step seeks but leaves the old time on screen until the next playback update. With the new lines the text moves with the thumb right away. This is visible to a user, and the task names it. Seeks from that path reach onSeekTo exactly as they do now, one per change.

A plain tap on the bar also works. As far as I know the SeekBar framework opens a tracking span around a tap too: start tracking, one progress change, stop tracking. So a tap gives one preview update and one seek at release, not a seek on the down event. A cancelled touch, for example when a parent takes the gesture, probably also ends in onStopTrackingTouch. It then seeks to wherever the thumb was left. I accept that, because the thumb visibly sits there, and leaving the bar showing a position the player never went to would be worse.

On ordering: onStopTrackingTouch clears tracking before calling control.onSeekTo. If the player reacts by calling setProgress synchronously, that call sees tracking false and draws the real position at once. The contract in the header comment stays in force: setMediaControl must come before any touch, because onStopTrackingTouch now calls control without a check, just as the other listeners do.

Callers need nothing new. setMediaControl, setPlayState, setPageType and setProgress keep their signatures. The MediaControl interface is unchanged. onSeekTo is still called with a position in milliseconds within the bar's max, just far less often during a drag. The page type and play state paths are untouched.

Two comments become false and have to change. The comment in onProgressChanged now has to explain the drag case and the key case, not just the fromUser filter. The header comment at the top of the file should say that a drag sends one seek on release and that playback updates leave the thumb alone while it lasts. The comment about a negative duration stays next to setMax, since that line keeps its meaning.

A test should pin down several cases. With a recording MediaControl, simulate start tracking, several progress changes with fromUser true, and stop tracking. Exactly one onSeekTo should be recorded, carrying the final progress. Between start and stop, a setProgress(10500, 60000) should leave the bar progress at the dragged value, and the time text should read the dragged time over "01:00". A fromUser change without tracking should seek immediately and update the text. A setProgress outside a drag should still produce, for example, "01:15/61:40" for 75500 and 3700000.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar in code as a horizontal row of play button, time text, seek bar and page button.
- * It turns taps and seek drags into calls on the MediaControl set by its player. The player drives
- * it back through setPlayState, setPageType and setProgress, with all times in milliseconds.
+ * It turns taps and seek drags into calls on the MediaControl set by its player. A drag of the
+ * seek bar thumb sends a single seek when the finger lifts; while the drag lasts, the time text
+ * previews the position under the thumb and playback updates leave the thumb alone. The player
+ * drives it back through setPlayState, setPageType and setProgress, with all times in milliseconds.
  * setMediaControl must come before any tap, since the listeners call control without a check.
  */
 package com.selneria.android.app.textureview;
@@ -43,6 +45,10 @@
 	private final SeekBar seekBar;
 	private final TextView pageBtn;
 	private MediaControl control;
+	/** True from the touch that picks up the seek bar thumb until the touch that lets it go. */
+	private boolean tracking;
+	/** The last duration given to setProgress, used for the time text while the thumb moves. */
+	private int knownDurationMs;
 
 	public VideoMediaController(Context context) {
 		super(context);
@@ -78,19 +84,31 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only drags by the user seek; progress set by setProgress during playback comes
-				// with fromUser false and is not sent back to the player.
-				if (fromUser) {
+				// Progress set by setProgress during playback comes with fromUser false and is not
+				// sent back to the player.
+				if (!fromUser) {
+					return;
+				}
+				showTime(progress);
+				// During a drag only the preview moves; the seek waits for onStopTrackingTouch so
+				// the player is not asked to seek for every step the thumb passes. Changes by key
+				// or accessibility action have no touch around them and seek at once.
+				if (!tracking) {
 					control.onSeekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// Cleared before the seek so a setProgress the player makes in answer already
+				// draws the real position.
+				tracking = false;
+				control.onSeekTo(bar.getProgress());
 			}
 		});
 	}
@@ -110,10 +128,21 @@
 	}
 
 	void setProgress(int positionMs, int durationMs) {
+		knownDurationMs = durationMs;
 		// A negative duration gives a bar of length 0 instead of a negative maximum.
 		seekBar.setMax(Math.max(durationMs, 0));
+		if (tracking) {
+			// The thumb belongs to the user's drag until it ends; a playback position would make
+			// it jump back under the finger. The preview is redrawn in case the duration changed.
+			showTime(seekBar.getProgress());
+			return;
+		}
 		seekBar.setProgress(positionMs);
-		timeText.setText(format(positionMs) + "/" + format(durationMs));
+		showTime(positionMs);
+	}
+
+	private void showTime(int positionMs) {
+		timeText.setText(format(positionMs) + "/" + format(knownDurationMs));
 	}
 
 	private static String format(int ms) {
